The play tests only prove that a push works in one direction: leftward along row 0, toward an empty cell at (0, 0). Nothing checks that a column slides when pushed several cells at once, that pushes run right or down when the empty cell is at the far end, or that a dirty dish blocks a column the way it blocks a row. Nothing checks that a dish lying past the moving cells leaves the push alone, or that a push without a clear scores nothing. A fault in any of these lanes would pass unnoticed. The tests should cover pushes in all four directions, blocking in both orientations, and dishes outside the lane.

The one test that checks what a push does to the board is aPushMovesTheLaneAndEmptiesThePointerCell. After arrangeBoard the empty cell is at (0, 0). The pointer goes to (3, 0), KEY_NUM5 is pressed, and row 0 must read {before[1], before[2], before[3], 0, before[4], before[5]}. That covers one orientation and one direction: a row, with the cells sliding toward lower x. Every other path through the push logic goes unchecked. That includes a column pushed over several cells, a row pushed toward higher x, and a column pushed toward higher y.

The clear tests do push vertically, but only by a single cell. The 3 at (5, 3) goes up into (5, 2), and in the column-clear case the 4 at (1, 0) goes left into (0, 0). A one-cell push moves only the pushed cell, so it cannot show whether a lane of several cells shifts in the right order. An off-by-one in the vertical loop, or a loop that runs the wrong way when the empty cell lies on the far side, would still pass those tests.

refusedPushesLeaveTheBoard has the same gap for blocking. A dish at (2, 0) sits between the pointer at column 3 and the empty cell at column 0 in the same row. A blocking check that only walks rows would pass it. Nothing shows what happens when the dish sits past the pointer, outside the cells that would move. A check that is too broad would refuse that push wrongly.

I want a small helper next to row(). It reads a column the same way row() reads a row: a new int[6] filled from canvas.getBoard().getCell(x, y) with x fixed and y running from 0 to 5. With it the column tests can state their expected arrays as plainly as the row test does.

The first new test pushes a column up over several cells. With the empty cell at (0, 0), pointing at (0, 4) and pressing SELECT should slide cells 1 to 4 of column 0 up one step and empty (0, 4), leaving (0, 5) alone. If column 0 reads {0, a, b, c, d, e} before, it must read {a, b, c, d, 0, e} after. I also check that column 1 is unchanged, so a push cannot leak into a neighbouring lane. The wait follows the pattern already used for the row push: state 16 together with (0, 4) reading 0. That cell holds a dessert before the push, so the wait cannot end early.

For the right and down directions I need the empty cell at the far end, and I move it the way the clear tests do, through setCell. Setting (5, 5) to 0 makes it the hole. The old hole at (0, 0) gets a dirty dish, 44, rather than a dessert. A dish cannot take part in a clear, and (0, 0) is in neither row 5 nor column 2, so it stays out of every lane this test moves. With the empty cell at (5, 5), pushing at (2, 5) slides cells 2 to 4 of row 5 right. A row of {p, q, r, s, t, 0} becomes {p, q, 0, r, s, t}.

That first push leaves the empty cell at (2, 5), which sets up the downward case without touching the board again. I read column 2 at that point. It ends in 0, say {u, v, w, x, y, 0}. Pushing at (2, 1) with KEY_NUM5 should slide rows 1 to 4 down one step, giving {u, 0, v, w, x, y}. Cell (2, 0) stays put because it lies above the pushed cell. Using KEY_NUM5 for one push and SELECT for the other keeps both push keys exercised, as the existing tests already do.

pointTo steers only right and down and relies on wrap-around, so the order of targets matters only for how many key presses it costs. From (2, 5), getting to (2, 1) leaves the column alone and wraps the row 5 → 0 → 1, which thePointerWrapsAtTheEdges already covers. After both pushes, count(0, 0) must still be 1: one hole, not two and not none.

Scoring gets a direct check too. A push that completes no line should leave the score and the line count alone. In the existing row-push test I take the score and getLinesCleared before the push and compare them after, and I also check that row 1 is unchanged. The right-and-down test compares the score across both pushes. I keep these as long values. getScore is already assigned to a long elsewhere in the file, and assertEquals with one long and one int still widens to the long overload, so this compiles whichever type the getters return.

For blocking in a column I extend refusedPushesLeaveTheBoard instead of writing a near-copy. A second dish at (0, 2) sits between the empty cell at (0, 0) and a pointer at (0, 4). That position is in column 0 but not in row 0, so the row case stays as it is. The point (3, 2) still shares neither row nor column with the empty cell, so that check keeps its meaning. The snapshot now covers rows 0 to 4 instead of 0 to 2, because the column push would touch rows 1 to 4. Comparing more rows only tightens the final assertion. The new pointer stop comes before pointTo(0, 0). From (3, 2) the pointer wraps the column 4, 5, 0 and then steps down to row 4, and from (0, 4) it wraps the row 5, 0 to reach (0, 0). The expected state after each refused press stays 16, as in the test's other checks.

The last case is a dish outside the lane. With the empty cell at (0, 0) and a dish at (5, 0), a push at (3, 0) moves only cells 1 to 3. The dish is beyond the pointer and must neither block the push nor move. If row 0 reads {0, a, b, c, d, 44} before, it must read {a, b, c, 0, d, 44} after. Without this case, a blocking check that scans the whole row would refuse the push and still satisfy every other test.

One risk applies to all of these. If a shift happened to line up six equal desserts across some lane, a clear would fire and the expected arrays would be wrong. The existing row-push test carries the same risk and relies on arrangeBoard producing a board with no near-complete lines, and I rely on that too. A row cannot become full in the row pushes I use, since the row being pushed always holds the hole. A column could only fill if arrangeBoard left five matching cells waiting in it, which it probably does not. Where it matters, the added line-count and score checks would show it clearly instead of failing confusingly. I also update the header comment to say that pushes are checked along rows and columns, in all four directions, and with dishes both inside and outside the lane.

@@ -1,6 +1,7 @@
 /*
  * Plays boards through the pointer and push keys, checking the new-game fly-in, pointer
- * wrap-around, pushes into the empty cell, refused pushes, row and column clears with their
+ * wrap-around, pushes into the empty cell along rows and columns in all four directions, dirty
+ * dishes inside and outside a pushed lane, refused pushes, row and column clears with their
  * scores, and the time bonus at a level's end. The helpers turn cell reads and pointer pixels into
  * board coordinates. pointTo steers only right and down, relying on the wrap-around that the
  * second test checks. State 16 is the board waiting for input.
@@ -20,6 +21,13 @@
         int[] cells = new int[6];
         // Cells are read as getCell(x, y), so this is row y from left to right.
         for (int x = 0; x < 6; x++) cells[x] = canvas.getBoard().getCell(x, y);
+        return cells;
+    }
+
+    private static int[] column(int x) {
+        int[] cells = new int[6];
+        // Column x from top to bottom, read the same way as row.
+        for (int y = 0; y < 6; y++) cells[y] = canvas.getBoard().getCell(x, y);
         return cells;
     }
 
@@ -74,12 +82,74 @@
         play();
         arrangeBoard();
         int[] before = row(0);
+        int[] below = row(1);
+        long score = canvas.getScore();
+        long lines = canvas.getLinesCleared();
         // The empty cell is at (0, 0), so pushing at column 3 slides cells 1 to 3 one step left,
         // empties the pushed cell, and leaves cells 4 and 5 in place.
         pointTo(3, 0);
         press(Canvas.KEY_NUM5);
         await(() -> canvas.getState() == 16 && canvas.getBoard().getCell(3, 0) == 0, "the push");
         assertArrayEquals(new int[] {before[1], before[2], before[3], 0, before[4], before[5]}, row(0));
+        assertArrayEquals("the next row stays", below, row(1));
+        assertEquals("a push alone scores nothing", score, canvas.getScore());
+        assertEquals(lines, canvas.getLinesCleared());
+    }
+
+    @Test
+    public void aPushMovesAColumnUp() {
+        play();
+        arrangeBoard();
+        int[] before = column(0);
+        int[] beside = column(1);
+        // With the empty cell at (0, 0), pushing at row 4 slides cells 1 to 4 one step up, empties
+        // the pushed cell, and leaves cell 5 in place.
+        pointTo(0, 4);
+        press(SELECT);
+        await(() -> canvas.getState() == 16 && canvas.getBoard().getCell(0, 4) == 0, "the push up");
+        assertArrayEquals(new int[] {before[1], before[2], before[3], before[4], 0, before[5]}, column(0));
+        assertArrayEquals("the next column stays", beside, column(1));
+    }
+
+    @Test
+    public void pushesRunRightAndDownTowardsAnEmptyCellAtTheFarEnd() {
+        play();
+        arrangeBoard();
+        // A dirty dish (44) fills the empty (0, 0), outside every lane pushed below, and (5, 5)
+        // becomes the empty cell.
+        canvas.getBoard().setCell(0, 0, 44);
+        canvas.getBoard().setCell(5, 5, 0);
+        long score = canvas.getScore();
+        int[] before = row(5);
+        // Pushing at column 2 slides cells 2 to 4 of row 5 one step right and empties the pushed
+        // cell.
+        pointTo(2, 5);
+        press(SELECT);
+        await(() -> canvas.getState() == 16 && canvas.getBoard().getCell(2, 5) == 0, "the push right");
+        assertArrayEquals(new int[] {before[0], before[1], 0, before[2], before[3], before[4]}, row(5));
+        // The empty cell is now at (2, 5), so pushing at row 1 slides cells 1 to 4 of column 2 one
+        // step down and leaves cell 0 in place.
+        int[] above = column(2);
+        pointTo(2, 1);
+        press(Canvas.KEY_NUM5);
+        await(() -> canvas.getState() == 16 && canvas.getBoard().getCell(2, 1) == 0, "the push down");
+        assertArrayEquals(new int[] {above[0], 0, above[1], above[2], above[3], above[4]}, column(2));
+        assertEquals("one empty cell", 1, count(0, 0));
+        assertEquals("pushes alone score nothing", score, canvas.getScore());
+    }
+
+    @Test
+    public void aDirtyDishBeyondTheLaneDoesNotBlockThePush() {
+        play();
+        arrangeBoard();
+        // The dish at (5, 0) lies past the pointer at column 3, outside the cells 1 to 3 that
+        // move towards the empty cell at (0, 0).
+        canvas.getBoard().setCell(5, 0, 44);
+        int[] before = row(0);
+        pointTo(3, 0);
+        press(SELECT);
+        await(() -> canvas.getState() == 16 && canvas.getBoard().getCell(3, 0) == 0, "the push past the dish");
+        assertArrayEquals(new int[] {before[1], before[2], before[3], 0, before[4], 44}, row(0));
     }
 
     @Test
@@ -89,7 +159,9 @@
         // A dirty dish (44) at column 2 lies between the pointer at column 3 and the empty cell at
         // column 0.
         canvas.getBoard().setCell(2, 0, 44);
-        int[][] before = {row(0), row(1), row(2)};
+        // Another at (0, 2) lies between the empty cell and the pointer at (0, 4) in column 0.
+        canvas.getBoard().setCell(0, 2, 44);
+        int[][] before = {row(0), row(1), row(2), row(3), row(4)};
         pointTo(3, 0);
         press(SELECT);
         assertEquals("a dirty dish in the way", 16, canvas.getState());
@@ -97,10 +169,13 @@
         pointTo(3, 2);
         press(SELECT);
         assertEquals("not in line with the empty cell", 16, canvas.getState());
+        pointTo(0, 4);
+        press(SELECT);
+        assertEquals("a dirty dish in the column", 16, canvas.getState());
         pointTo(0, 0);
         press(SELECT);
         assertEquals("on the empty cell", 16, canvas.getState());
-        assertArrayEquals(before, new int[][] {row(0), row(1), row(2)});
+        assertArrayEquals(before, new int[][] {row(0), row(1), row(2), row(3), row(4)});
     }
 
     @Test
